In `ReviewDetailSection`, `setBlockedReview` and `setRestrictReview` each spell out the same sequence of state changes, and only the status message differs. Whoever adds another element that must disappear with a blocked review has to remember both functions, and missing one would leave restricted and blocked reviews looking different by accident. Please make the shared behaviour live in one place, so the two cases cannot drift apart. Both functions must keep their names, messages, resulting state and the order in which the observables are updated. Comments should describe where the behaviour now lives.

`setBlockedReview` and `setRestrictReview` have the same five-step body. Each one sets `contentText` to a string resource, sets `blockedReview` to true, sets `showImage` and `showDetailScore` to false, and finally sets `soldaVan.showSoldaVan` to false. The only real difference is the resource: `label_review_block_status_content` in the first and `label_review_restrict_status_content` in the second. The comment on `setRestrictReview` already says so, which means the rule that the two must match is held by prose and not by code.

Nothing is wrong with the current results, so this is purely a maintenance problem. The set of things to hide is the part most likely to grow, because a new visibility flag on the section would need to be switched off when a review is replaced by a status message. Today that takes the same addition in two functions, and forgetting one of them compiles without complaint. I want the list of state changes to exist once, with each setter stating only which message it wants.

I therefore move the sequence into a private function, `replaceWithStatus`, which takes the string resource id. The two public setters become one-line calls that pass their own `R.string` constant. The parameter is the id and not the resolved text, so the `TextHelper.getString` lookup is shared as well. A plain `Int` is enough here: the function is private and has two call sites, both passing an `R.string` constant, so an annotation and a further import would add little.

Another option is to let `setRestrictReview` call `setBlockedReview` and then overwrite `contentText`. That is shorter, but `contentText` would briefly hold the block message, and an observer could be notified with the wrong text before the right one arrives. A single public function with a boolean or enum argument would also remove the repetition, but it would change how the section is called. Keeping both names and giving them a common private function avoids both problems.

The `init` block also touches `soldaVan.showSoldaVan`, so I considered whether it belongs in the shared function too. It does not, because it sets the flag to `!isBlocked` and does nothing else. `showDetailScore`, for example, starts from `detailScore.isNotEmpty()` whatever `isBlocked` says. Calling `replaceWithStatus` at construction would hide the scores and replace the text of a review that arrives already blocked, which is a visible change nobody asks for. I leave that code alone and only make its comment point to `replaceWithStatus` and say that the other values are untouched at that point.

Take a section built with `isBlocked` false, some content text, two image URLs and one detail score. Under the present code, `setRestrictReview` leaves `contentText` holding the restrict message, `blockedReview` true, and `showImage`, `showDetailScore` and `soldaVan.showSoldaVan` all false. Under the new code the same call passes `label_review_restrict_status_content` to `replaceWithStatus`, which makes the same five assignments in the same order and ends in the same state. `setBlockedReview` on an identical section differs only in the text, both before and after. The order matters a little, since each observable can notify its listeners as it is set, so I keep it exactly.

The remaining work is in the comments. The remark that only the observables change while `isBlocked` keeps its constructor value moves to `replaceWithStatus`, because that is where the assignments now are. The comment on `setRestrictReview` keeps the point that is easy to miss, namely that a restricted review also sets `blockedReview`. The comment at the top of the file names the shared function. The mappers that construct a `ReviewDetailSection` and the view holder that calls `sendImpression` are unaffected, because the constructor and the public functions keep their signatures.

A test should pin down each setter separately on a section that has images and detail scores, checking all five observables and the message each one produces. It should also check that `isBlocked` is still false afterwards, and that a section constructed with `isBlocked` true and a non-empty `detailScore` still starts with `showDetailScore` true and `soldaVan.showSoldaVan` false. `TextHelper.getString` probably needs an Android context or a stub in such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one review's display data as a list section and exposes data-binding observables for the
  * content text, blocked state, and image and detail-score visibility. Initial values come from the
- * constructor data. setBlockedReview and setRestrictReview later overwrite the text and hide the
- * images, scores and SoldaVan part. Clicks and impressions are passed to the injected EventHandler
- * as review events.
+ * constructor data. setBlockedReview and setRestrictReview later overwrite the text with a status
+ * message and hide the images, scores and SoldaVan part, both through replaceWithStatus. Clicks and
+ * impressions are passed to the injected EventHandler as review events.
  */
 package app.review.section
 
@@ -53,7 +53,8 @@
 
     /**
      * A review flagged as blocked at construction hides SoldaVan from the start, the same as
-     * setBlockedReview does later.
+     * replaceWithStatus does later. The content text, images and scores keep their constructor
+     * values at this point.
      */
     init {
         soldaVan.showSoldaVan.set(!isBlocked)
@@ -72,25 +73,18 @@
     }
 
     /**
-     * Only the observables change here; isBlocked keeps its constructor value.
+     * The review is replaced by the block status message.
      */
     fun setBlockedReview() {
-        contentText.set(TextHelper.getString(R.string.label_review_block_status_content))
-        blockedReview.set(true)
-        showImage.set(false)
-        showDetailScore.set(false)
-        soldaVan.showSoldaVan.set(false)
+        replaceWithStatus(R.string.label_review_block_status_content)
     }
 
     /**
-     * This makes the same state changes as setBlockedReview; only the message string differs.
+     * A restricted review also sets blockedReview; only the message string differs from
+     * setBlockedReview.
      */
     fun setRestrictReview() {
-        contentText.set(TextHelper.getString(R.string.label_review_restrict_status_content))
-        blockedReview.set(true)
-        showImage.set(false)
-        showDetailScore.set(false)
-        soldaVan.showSoldaVan.set(false)
+        replaceWithStatus(R.string.label_review_restrict_status_content)
     }
 
     fun clickShowAll() {
@@ -100,4 +94,17 @@
     fun sendImpression() {
         eventHandler.handleImpression(ReviewNoneEvent())
     }
+
+    /**
+     * The given string resource takes the place of the review text, and everything else that belongs
+     * to the review is hidden. Only the observables change here; isBlocked keeps its constructor
+     * value.
+     */
+    private fun replaceWithStatus(messageResId: Int) {
+        contentText.set(TextHelper.getString(messageResId))
+        blockedReview.set(true)
+        showImage.set(false)
+        showDetailScore.set(false)
+        soldaVan.showSoldaVan.set(false)
+    }
 }
